The channel-link tests can only make the server misbehave in one way: answer 502 for a path. Two things the screens must cope with cannot be staged at all: a reply that arrives as HTTP 200 but carries a body the test chooses (an error answer or a changed state), and a server that cannot be reached. There is also a silent gap. If the step never requests the path, the 502 case still passes and proves nothing. The helpers should cover all three situations, and they should fail loudly when the path was never requested.

Today the one tool for bad server behaviour is `failing`. It casts `HttpManager.httpClient` to `DefaultHttpClient` and adds an `HttpResponseInterceptor`. For each response whose request URI ends with the given path, the interceptor consumes the entity, drops it, and sets status 502. It then runs the step and removes the interceptor by class in a `finally`. That works for "the server said no", but it is the only failure a channel-link test can stage.

The screens probably see at least two other kinds of trouble. The first is a normal 200 whose body reports an error or carries an unexpected state. A test needs to hand the screen that exact text. The second is a request that never gets an answer because the connection fails. That reaches the app as an `IOException` from `execute`, not as a status code, so the app's error branch for it is probably a different one from the 502 branch. Neither can be provoked with the current helper.

There is also a weakness in `failing` itself. The interceptor changes matching responses, but nothing records whether any response matched. Say a test passes "/union/bind", the screen actually calls a slightly different address, and the step only waits for a toast that an earlier action already produced. The test then passes without the 502 ever happening. Since `endsWith` is strict (a query string appended to the URI would already defeat it), a typo or a changed address goes unnoticed. I want each of these helpers to count the requests it intercepted and throw an `AssertionError` naming the path when the count is zero after the step has run. This makes existing tests stricter, never looser. A test that really exercised the 502 keeps passing, and one that never reached the path now fails with a clear message.

For the shared mechanics I keep the response-interceptor approach the file already uses. I pull it into one private helper, `intercepted`, that takes the path, the step, and a small private `Answer` callback that rewrites the matching response. `failing` becomes a thin call whose answer does exactly what the inline lambda does now: consume the entity, set it to null, set 502. A new `answering(path, body, step)` consumes the original entity, puts a `StringEntity` with the given text in UTF-8 in its place, and sets status 200. That is probably the encoding the server speaks, given the Chinese texts the screens show. `StringEntity`'s constructor can throw `UnsupportedEncodingException`. That is an `IOException`, so `Answer.apply` declares `IOException`, which also matches what the interceptor's `process` may throw.

Unreachability cannot be done with a response interceptor, because by then a response exists. Instead `unreachable(path, step)` installs an `HttpRequestInterceptor` that throws `IOException` for matching requests. In `DefaultHttpClient` the request interceptors probably run in the pre-processing before the request is sent, outside the retry loop, so the exception should propagate out of `execute` just as a refused connection would. It uses the same counting and the same removal-by-class in `finally`, with `removeRequestInterceptorByClass` in place of the response variant. There the URI comes straight from `request.getRequestLine()`, since the request is the interceptor's own argument.

Removal by `down.getClass()` stays as it is. Every lambda site has its own synthetic class, so removing by class takes off every interceptor added from that site, and `failing` and `answering` both add theirs from the one site in `intercepted`. Nesting `failing` inside `answering` for different paths does not unwind correctly, since the inner call's removal also takes off the outer interceptor. The counter is an `AtomicInteger` because the interceptors run on whatever thread performs the HTTP call, probably a background one, while the check runs on the test thread after `step.run()` returns. The check sits after the `try`/`finally`. If the step throws, its own exception propagates and is not masked by a "never reached" assertion.

Here is an example. Suppose a test calls `failing` with a path the screen never requests. The step clicks and waits for a toast that is already showing. Under the present lines `failing` returns normally and the test passes. Under the new lines the count is 0 after the step, so the call throws an `AssertionError` that names the path. Now suppose a test calls `answering` with the server's 200 body text and the screen does request that address once. The count is 1, the screen receives that text with status 200 instead of the real answer, and the call returns normally.

The edge cases are these. `answering` and `failing` assume the real response has an entity, as the current code already does. Nothing changes for the 502 case there. `unreachable` needs no entity at all. A step that issues the request several times is fine, since any count above zero passes. The doc comment on `failing` stays accurate about the 502 and gains a line saying the path must actually be requested. The imports grow by `HttpRequestInterceptor`, `HttpResponse`, `StringEntity`, `IOException` and `AtomicInteger`.

A test of these helpers should pin down three things. A step that never touches the path makes each of the three throw. `answering` delivers the chosen text to the screen. `unreachable` drives the screen into its no-connection message rather than its server-error one. The last of these tells me whether the request-interceptor route really surfaces as a network failure in the app.

@@ -12,13 +12,19 @@
 import com.solravik.newpms.util.BaseFunction;
 
 import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.ExecutionContext;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Steps the channel-link tests share. */
 class UnionScreens {
@@ -63,14 +69,55 @@
 		void run() throws Exception;
 	}
 
-	/** Runs the step while the server answers 502 (not HTTP 200) to each request whose address ends with the path. */
+	/** What a request to the path gets in place of the server's answer. */
+	private interface Answer {
+		void apply(HttpResponse response) throws IOException;
+	}
+
+	/** Runs the step while the server answers 502 (not HTTP 200) to each request whose address ends with the path; the step must request it. */
 	static void failing(String path, Step step) throws Exception {
+		intercepted(path, response -> {
+			response.getEntity().consumeContent();
+			response.setEntity(null);
+			response.setStatusCode(502);
+		}, step);
+	}
+
+	/** Runs the step while each request whose address ends with the path gets the body (HTTP 200); the step must request it. */
+	static void answering(String path, String body, Step step) throws Exception {
+		intercepted(path, response -> {
+			response.getEntity().consumeContent();
+			response.setEntity(new StringEntity(body, "UTF-8"));
+			response.setStatusCode(200);
+		}, step);
+	}
+
+	/** Runs the step while each request whose address ends with the path fails as if the server could not be reached. */
+	static void unreachable(String path, Step step) throws Exception {
 		DefaultHttpClient http = (DefaultHttpClient) HttpManager.httpClient;
+		AtomicInteger hits = new AtomicInteger();
+		HttpRequestInterceptor down = (request, context) -> {
+			if (request.getRequestLine().getUri().endsWith(path)) {
+				hits.incrementAndGet();
+				throw new IOException("unreachable: " + path);
+			}
+		};
+		http.addRequestInterceptor(down);
+		try {
+			step.run();
+		} finally {
+			http.removeRequestInterceptorByClass(down.getClass());
+		}
+		reached(path, hits);
+	}
+
+	private static void intercepted(String path, Answer answer, Step step) throws Exception {
+		DefaultHttpClient http = (DefaultHttpClient) HttpManager.httpClient;
+		AtomicInteger hits = new AtomicInteger();
 		HttpResponseInterceptor down = (response, context) -> {
 			if (((HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST)).getRequestLine().getUri().endsWith(path)) {
-				response.getEntity().consumeContent();
-				response.setEntity(null);
-				response.setStatusCode(502);
+				hits.incrementAndGet();
+				answer.apply(response);
 			}
 		};
 		http.addResponseInterceptor(down);
@@ -78,6 +125,14 @@
 			step.run();
 		} finally {
 			http.removeResponseInterceptorByClass(down.getClass());
+		}
+		reached(path, hits);
+	}
+
+	/** A step that never asked for the path proved nothing about it. */
+	private static void reached(String path, AtomicInteger hits) {
+		if (hits.get() == 0) {
+			throw new AssertionError("no request ended with " + path);
 		}
 	}
 
